Someone who starts rating an order and leaves the screen before sending loses everything: the close button simply goes to the main screen, and the stars and the suggestion text are gone. Typing it all again is enough to make people give up on the review. Keep an unfinished estimate on the device and show it again when the same order is opened for rating. It must never appear under a different order, and it must not come back once the estimate has been sent. Remembering only the latest unfinished estimate is enough. What gets sent stays as it is.

The close button's listener calls `openMain()` and nothing else, while only `send()` takes the form any further. Whatever the user has entered lives in the rating bars and the text field, so it disappears with the activity. Android restores view state when it recreates an activity, but that does not cover a user who closes the screen and later opens it afresh. A half-written suggestion is the most annoying thing to lose, because it takes the most effort to repeat.

The form needs a small local store that outlives the activity. `getPreferences(MODE_PRIVATE)` fits, because it gives a preferences file private to this activity, needs no new injected dependency and needs no change elsewhere. `DaggerAppComponent` has an `inject` method for this activity, and that stays as it is because I add no `@Inject` member. I do not want to put the draft in the Firebase database: `orderReviews` holds estimates that were really sent, and an unfinished one does not belong there.

The draft has to know its order. The activity already reads `order_id` from its intent to build the message, so I read it through one `orderId` property and use that for both purposes. The message still falls back to an empty string when the extra is missing. For the draft, a missing or empty id means that nothing is stored or restored, because two estimates without an id could not be told apart and one could show up under the other's order.

I keep one draft rather than one per order. Separate entries would pile up for orders that nobody ever finishes rating, and they would then need an expiry rule. The cost is that starting an estimate for a second order replaces the draft of the first. An untouched form must not do that, however. If all bars are at zero and the text is blank, `saveDraft()` writes nothing, and `clearDraft()` removes the stored draft only when it belongs to the current order. So merely looking at another order's form is harmless, while emptying a restored form really does forget its draft.

I save in `onStop` rather than in the close listener. The listener would miss the back button and a user who switches to another app and never returns. `onStop` covers these cases as well as the close button, provided that `openMain()` finishes the activity, which its `true` argument probably requests. Saving more often than strictly necessary does no harm, since each save overwrites the same few keys.

Sending needs care, because the screen does not go away at once: `openMain()` runs only when the subscription succeeds or fails. Clearing the draft in `send()` is therefore not enough, as the form is still filled when `onStop` comes and would be saved again. A `sent` flag set right after `setValue` prevents that. The flag belongs there and not in the success callback, because the estimate has been handed to the database by then, and a failure of the later step should not bring it back as unfinished.

The flag also has to survive recreation. If the device rotates while the subscription is pending, the new instance gets its views filled by the framework, and a plain field would be false again. Closing that instance would then store an estimate that was already sent. I write the flag in `onSaveInstanceState` and read it in `onCreate`. For the same reason the draft is restored only when `savedInstanceState` is null; otherwise the framework's own view state is the fresher source.

Take order "1042" with four stars for food, three and a half for the courier, none for the call center and the text "Cold rice". Under the present lines, closing runs `openMain()` and the next visit starts with an empty form. Under the new lines, `onStop` stores "1042", 4.0, 3.5, 0.0 and the text, and the next visit to "1042" shows exactly these values. I store the float `rating` of each bar, so the half star is not lost. If order "1043" is opened instead, `restoreDraft()` finds a different id and returns, so the form stays empty.

If the user then sends the estimate for "1042", the same object is pushed under the same path and the message has the same arguments as today. After that, `clearDraft()` finds a matching id and empties the store. Sending an estimate for "1043" would leave the draft for "1042" alone, since the ids differ.

Tests should pin down the round trip for one order, including the half star, and the empty form for another order. They should also check that opening and closing an untouched form keeps another order's draft, and that a sent estimate does not return, even when the activity is recreated before `openMain()` runs. A last case without `order_id` should show that nothing is stored. It still has to be checked that whatever opens this screen passes the same `order_id` each time for one order, because the feature depends on it.

@@ -40,12 +40,30 @@
 
     private val disposables = RxCompositeDisposable()
 
+    // One unsent estimate, kept on the device together with the order it belongs to.
+    private val draft by lazy { getPreferences(MODE_PRIVATE) }
+    private val orderId: String? get() = intent.getStringExtra("order_id")
+    // True once the estimate is written, so that leaving the screen does not keep it as a draft.
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_estimate)
         App.getComponent().inject(this)
         findViewById<View>(R.id.btn_close).setOnClickListener { openMain() }
         findViewById<View>(R.id.btn_send_estimate).setOnClickListener { send() }
+        if (savedInstanceState == null) restoreDraft()
+        else sent = savedInstanceState.getBoolean(STATE_SENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!sent) saveDraft()
     }
 
     override fun onDestroy() {
@@ -74,7 +92,9 @@
         // push creates a fresh child key for each estimate, so repeat reviews from one phone add
         // entries instead of overwriting; the write is not awaited before navigation.
         mDatabase.child("orderReviews").child(TextHelper.formatPhoneNumber(phone)).push().setValue(estimate)
-        val msg = getString(R.string.estimate_message, intent.getStringExtra("order_id") ?: "", phone,
+        sent = true
+        clearDraft()
+        val msg = getString(R.string.estimate_message, orderId ?: "", phone,
             estimate.SushiQuality, estimate.Courier, estimate.CallCenter, estimate.Suggestions)
         // firstOrError takes one Constants value; a stream that ends empty becomes an error and
         // still reaches openMain.
@@ -87,5 +107,43 @@
             .subscribe({ openMain() }, { e -> AppLogger.e(e); openMain() }))
     }
 
+    /**
+     * Fills the form from the draft, but only when the draft belongs to the order being rated.
+     */
+    private fun restoreDraft() {
+        if (orderId.isNullOrEmpty() || draft.getString(DRAFT_ORDER, null) != orderId) return
+        DRAFT_RATINGS.forEach { (key, id) -> findViewById<RatingBar>(id).rating = draft.getFloat(key, 0f) }
+        findViewById<EditText>(R.id.et_estimate_suggestions).setText(draft.getString(DRAFT_SUGGESTIONS, ""))
+    }
+
+    private fun saveDraft() {
+        if (orderId.isNullOrEmpty()) return
+        val stars = DRAFT_RATINGS.mapValues { (_, id) -> findViewById<RatingBar>(id).rating }
+        val suggestions = findViewById<EditText>(R.id.et_estimate_suggestions).text.toString()
+        // An untouched form must not replace the draft of another order.
+        if (stars.values.all { it == 0f } && suggestions.isBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = draft.edit().putString(DRAFT_ORDER, orderId).putString(DRAFT_SUGGESTIONS, suggestions)
+        stars.forEach { (key, value) -> editor.putFloat(key, value) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        if (draft.getString(DRAFT_ORDER, null) == orderId) draft.edit().clear().apply()
+    }
+
     private fun openMain() = runActivity(MainActivity::class.java, true)
+
+    private companion object {
+        const val STATE_SENT = "sent"
+        const val DRAFT_ORDER = "order_id"
+        const val DRAFT_SUGGESTIONS = "suggestions"
+        val DRAFT_RATINGS = mapOf(
+            "food" to R.id.rb_estimate_food,
+            "courier" to R.id.rb_estimate_courier,
+            "call_center" to R.id.rb_estimate_call_center
+        )
+    }
 }
